The click listener that serves the bulk single-panna keypad and its open-session button repeats itself in ways that make it harder to read than its job warrants. Selecting the open session asks the panel for its resources four times in a row. After clearing the entries, it still checks whether the just-emptied number list has items before choosing the summary's visibility. Each digit key also has its own switch branch that differs only in the digit string. The class should be simplified without changing behaviour: same digits per code, same session styling, same clearing, same hidden summary.

The listener handles two unrelated things under one switch. Code 0 is the open-session button. It sets `panel.session` to 0, colours and backgrounds the open and close buttons, and, unless `statusFlag` is "1", clears the number, amount and session lists in place and rebuilds the recycler's adapter. Codes 1, 2 and everything else are keypad digits. They enter "0", "4" and "9" through `onDigitSelected`. In the program the keys key0, key4 and key9 register codes 1, 2 and 3, and the open button registers 0.

I see three awkward spots. First, the styling block calls `panel.getResources()` four times, once per colour or drawable. Second, after `numbers.clear()` the code checks `numbers.size() > 0` to choose between VISIBLE and GONE. The list was emptied a few lines earlier and nothing runs between the clear and the check except clearing the other two lists, building the adapter, calling `useGrid` and attaching the adapter, so the VISIBLE branch can't be reached on this path. The existing comment already says the lists are "now empty", and the dead branch suggests otherwise. Third, the three digit branches are the same call with a different literal. Adding or renumbering a key means copying another branch, and the digit-for-code mapping is split across case labels instead of living in one place.

For the resources, I fetch them once into a local `Resources` and read the two colours and two drawables from it. The calls stay `getColor(int)` and `getDrawable(int)` as they are today, so the same values come back. This needs the `android.content.res.Resources` import. Declaring the local inside `case 0` without braces is legal in Java. The default branch never touches it.

For the visibility, I replace the if/else with a plain `setVisibility(View.GONE)` and add a short comment saying why: the lists were just cleared. I leave the `p_2.r` call that follows alone. It takes `numbers` and `betCountView` and presumably writes the count, and its behaviour doesn't depend on my choice. I also keep the adapter rebuild, `useGrid` and the in-place clearing, so the panel's fields and the adapter still share the same list objects.

For the digits, I keep `case 0` and fold the rest into one `default` that calls `onDigitSelected` with the result of a small private static mapping method. That method switches on the code: 1 gives "0", 2 gives "4", and anything else gives "9", which keeps the present fallback that any unknown code enters "9". I could have used an array indexed by code, but that would throw for codes above 3, where today any code quietly means "9". A switch in a helper keeps that contract exactly. I considered splitting the session logic into its own method as well, but that would re-indent the whole block for no gain. Keeping the outer switch leaves the session code where it is.

The local `_action` copy goes away, and the switch reads the `action` field directly. The field is final, so reading it once or twice makes no difference. The public constructor, both public fields and the `onClick` signature stay as they are, so the registration calls on the panel still compile and behave the same. The header comment still holds: code 0 selects the open session, and codes 1, 2 and any other code enter "0", "4" and "9".

Two examples. With action 3 the old code falls to `default` and calls `onDigitSelected("9")`. The new code also reaches `default`, the helper returns "9", and the same call results. With action 0 and a `statusFlag` of "0", the old code clears all three lists, builds the adapter, tests `numbers.size() > 0` (false on a size of 0) and sets the summary to GONE. The new code clears, builds the adapter and sets GONE directly. With `statusFlag` "1", both skip the block and only restyle the buttons.

A test should check that codes 1, 2, 3 and some larger code such as 7 pass "0", "4", "9" and "9" to `onDigitSelected`. It should check that code 0 sets `session` to 0 and hides the summary when `statusFlag` is not "1", even if the lists held entries beforehand. It should also check that the lists are left untouched when `statusFlag` is "1".

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sara777.androidmatkaa.single_panna_bulk;
@@ -25,17 +26,17 @@
 
    @Override
    public final void onClick(View it) {
-      int _action = action;
       single_panna_bulk panel = this.panel;
-      switch (_action) {
+      switch (action) {
          case 0:
             // Session 0 marks the open button as selected with the accent colour and round
             // background, and greys out the close button.
             panel.session = 0;
-            panel.openButton.setTextColor(panel.getResources().getColor(R.color.accent));
-            panel.openButton.setBackground(panel.getResources().getDrawable(R.drawable.login_button_round));
-            panel.closeButton.setTextColor(panel.getResources().getColor(R.color.md_white_1000));
-            panel.closeButton.setBackground(panel.getResources().getDrawable(R.drawable.button_gray_round));
+            Resources res = panel.getResources();
+            panel.openButton.setTextColor(res.getColor(R.color.accent));
+            panel.openButton.setBackground(res.getDrawable(R.drawable.login_button_round));
+            panel.closeButton.setTextColor(res.getColor(R.color.md_white_1000));
+            panel.closeButton.setBackground(res.getDrawable(R.drawable.button_gray_round));
             // Unless statusFlag is "1", switching sessions clears the entered numbers, amounts and
             // sessions in place. The panel's fields and the fresh BetHistoryAdapter then share the
             // same, now empty, lists.
@@ -49,22 +50,26 @@
                BetHistoryAdapter mAdapter = new BetHistoryAdapter(numbers, amounts, types, panel);
                androidx.fragment.app.t0_2.useGrid(1, panel.recyclerView);
                panel.recyclerView.setAdapter(mAdapter);
-               if (numbers.size() > 0) {
-                  panel.summaryLayout.setVisibility(View.VISIBLE);
-               } else {
-                  panel.summaryLayout.setVisibility(View.GONE);
-               }
+               // The lists were just cleared, so there is nothing to summarise.
+               panel.summaryLayout.setVisibility(View.GONE);
                androidx.activity.p_2.r(numbers, new StringBuilder(), "", panel.betCountView);
             }
             break;
+         default:
+            panel.onDigitSelected(digitFor(action));
+      }
+   }
+
+   // Maps the digit-key action codes to the digit each one enters: 1 enters "0", 2 enters "4"
+   // and every other code enters "9".
+   private static String digitFor(int action) {
+      switch (action) {
          case 1:
-            panel.onDigitSelected("0");
-            break;
+            return "0";
          case 2:
-            panel.onDigitSelected("4");
-            break;
+            return "4";
          default:
-            panel.onDigitSelected("9");
+            return "9";
       }
    }
 }
